In SourcePlugPrimitive's four-argument tryPlug, the decision about which blocks may be plugged is split from the label written to the log. The method first checks the block (water or lava), then separately works out the label from the fluid type with a lava-or-else-water ternary. A comment has to explain why that fallback to WATER is safe. The kinds of block that can be plugged, and the label logged for each, should be defined together in one place, and the end of tryPlug should read as a flat sequence of refusals. Results, log text and gate order must stay exactly as they are.

The four-argument tryPlug runs its gates in a fixed order. First come the null checks on sealState and sourcePos, then the level and isLoaded gate, then the block-entity guard, then the protection predicate. Last come the fluid checks. Those fluid checks are the part I want to restructure. After reading the block state, the method returns ALREADY_SOLID for an empty fluid and NOT_LIQUID_SOURCE for a non-source fluid. It then enters a nested if that asks whether the state is Blocks.WATER or Blocks.LAVA. Inside that branch it places the seal and logs. After the branch, a trailing return of NOT_LIQUID_SOURCE handles waterlogged and similar blocks.

The awkward part is inside the branch. Having decided from the block that this is water or lava, the code forgets that answer. It asks the question again from a different angle, comparing fs.getType() against Fluids.LAVA and otherwise calling it "WATER". A comment then has to argue that only water and lava blocks reach that line, so the fallback cannot mislabel anything. The set of allowed blocks and the set of log labels are two parallel facts kept in two places. Anyone adding a third plain liquid block would have to update the condition and the ternary. The ternary would silently log the new kind as WATER if they missed it.

I want one definition that pairs each replaceable block with its label, and a lookup that answers "which kind is this, if any" once. A small private enum, Source, with constants WATER and LAVA, does this. Each constant holds its Block. A static of(BlockState) walks values() and returns the first constant whose block the state is, or null otherwise. The constant name is exactly the label the log already uses, so source.name() gives "WATER" or "LAVA". I do not need a separate string field that could drift from the constant. I will say in the enum's comment that the name doubles as the logged type label, so nobody renames a constant thinking it is internal.

I considered keeping the fluid-type comparison and deleting the block check instead. It would classify by fs.getType() being water or lava. But that would let a waterlogged block with a water source through, which the current code deliberately refuses. The block identity is the real gate, so it has to be the source of truth. Deriving the label from the same lookup is what removes the duplication.

I also considered a helper that returns a Result for the whole fluid stage. It would return PLUGGED-candidate, ALREADY_SOLID or NOT_LIQUID_SOURCE. That forces either a sentinel value or a second lookup to get the label back. Keeping the two fluid checks inline and adding one null check on Source.of is shorter and keeps the early-return style of the gates above it.

With the lookup in place, the tail of tryPlug becomes flat. An empty fluid returns ALREADY_SOLID. A non-source fluid returns NOT_LIQUID_SOURCE. A null Source returns NOT_LIQUID_SOURCE. Anything else falls through to setBlock with flag 3, the log line and PLUGGED. The comment about waterlogged blocks moves up to the null check, where the refusal now happens. The comment claiming that any non-lava fluid is logged as WATER goes away, because it describes the ternary that no longer exists. The flag-3 comment and the "replacing the block ends the fluid" remark stay next to the setBlock call.

I check equivalence on two inputs. Take a plain water source at a loaded, unprotected position with no block entity. Today the fluid is non-empty and a source, and the state is Blocks.WATER, so setBlock runs with the seal and flag 3. fs.getType() is Fluids.WATER, not Fluids.LAVA, so the line logs type=WATER and PLUGGED is returned. With the new lines, Source.of finds WATER, setBlock runs identically, the log gets source.name(), which is "WATER", and PLUGGED is returned.

Now take a lava source block. Today fs.getType() is Fluids.LAVA, because the flowing variant has been excluded by the isSource check, so the label is "LAVA". With the new lines Source.of returns LAVA and the label is again "LAVA".

The refusal paths do not change. A flowing water block, like the water(1) case a unit test already checks, still returns NOT_LIQUID_SOURCE from the isSource check before the lookup runs. A waterlogged stair with a water source has a source fluid, but its state is neither Blocks.WATER nor Blocks.LAVA. It still gets NOT_LIQUID_SOURCE, now through the null return of Source.of instead of the trailing return.

The order of requireNonNull calls is untouched. So is the order of the level, chunk, block-entity and protection gates. Callers that pass a null position still get the NullPointerException, and a null level still yields GATE_FAILED. The Result enum, defaultSealState and the three public overloads keep their signatures. Other primitives probably branch on PLUGGED, ALREADY_SOLID and NOT_LIQUID_SOURCE, and nothing about when those values are produced changes. The log format string is unchanged, so anything reading the ACTION lines sees the same text.

The imports change with the structure. The enum stores a net.minecraft.world.level.block.Block, so that import is needed next to Blocks. Fluids was only used by the removed ternary, so its import goes. FluidState stays, because the empty and source checks still read it. Level, BiPredicate and Objects are still used by the signature and the null checks.

A few edge cases are worth thinking about. Source.of iterates two constants, so the cost is at most two is() checks, the same as the old condition. The old condition used || and short-circuited on water first. The loop also tries WATER first, which does not matter since a state cannot be both. The enum is private and nested, so no caller can depend on it, and adding a kind later means one new constant. The javadoc on the four-argument overload still describes gate four as a water or lava block holding a source fluid, which remains accurate.

For tests, the existing cases on plugging, flowing water, a null level and a null position already pin most of this. I would want the unit test to cover a lava source, asserting PLUGGED and that the block becomes the seal. I would also want a waterlogged block holding a water source, asserting NOT_LIQUID_SOURCE with the state left unchanged. That second case is the one the new null branch is responsible for.

@@ -8,10 +8,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
-import net.minecraft.world.level.material.Fluids;
 
 /**
  * Plug a water or lava source block with a solid seal block.
@@ -43,6 +43,31 @@
         PROTECTED,
         /** A precondition gate (level present, chunk loaded) failed. */
         GATE_FAILED
+    }
+
+    /**
+     * The plain source blocks this primitive may replace. The constant name is also the
+     * {@code type} label written to the {@code [SourcePlug ACTION]} line, so the accepted block and
+     * its logged label are defined together.
+     */
+    private enum Source {
+        WATER(Blocks.WATER),
+        LAVA(Blocks.LAVA);
+
+        private final Block block;
+
+        Source(Block block) {
+            this.block = block;
+        }
+
+        /** The source kind whose block {@code state} is, or {@code null} for any other block
+         *  (e.g. a waterlogged block). */
+        static Source of(BlockState state) {
+            for (Source s : values()) {
+                if (state.is(s.block)) return s;
+            }
+            return null;
+        }
     }
 
     /** The fallback seal block — cobblestone is harmless and fully solid. */
@@ -123,18 +148,16 @@
         if (fs.isEmpty()) return Result.ALREADY_SOLID;
         // A flowing fluid is refused here, even inside a plain water or lava block.
         if (!fs.isSource()) return Result.NOT_LIQUID_SOURCE;
-        // Only plain water / lava blocks are replaced; replacing the block ends the fluid.
-        if (current.is(Blocks.WATER) || current.is(Blocks.LAVA)) {
-            // Flag 3 combines neighbour updates with sending the change to clients.
-            level.setBlock(sourcePos, sealState, 3);
-            // Only water and lava blocks reach this line, so any fluid type other than source lava
-            // is logged as WATER.
-            String type = fs.getType() == Fluids.LAVA ? "LAVA" : "WATER";
-            Freedom.LOGGER.info("[SourcePlug ACTION] type={} pos=({},{},{})",
-                    type, sourcePos.getX(), sourcePos.getY(), sourcePos.getZ());
-            return Result.PLUGGED;
-        }
-        // A source fluid held by another block (e.g. a waterlogged block) is left alone.
-        return Result.NOT_LIQUID_SOURCE;
+        // Only plain water / lava blocks are replaced; a source fluid held by another block (e.g. a
+        // waterlogged block) is left alone.
+        Source source = Source.of(current);
+        if (source == null) return Result.NOT_LIQUID_SOURCE;
+
+        // Replacing the block ends the fluid. Flag 3 combines neighbour updates with sending the
+        // change to clients.
+        level.setBlock(sourcePos, sealState, 3);
+        Freedom.LOGGER.info("[SourcePlug ACTION] type={} pos=({},{},{})",
+                source.name(), sourcePos.getX(), sourcePos.getY(), sourcePos.getZ());
+        return Result.PLUGGED;
     }
 }
